The payment guide sheet decides separately, for its title and for each of its three steps, whether to show the mobile banking wording or the payment hint wording. Neither guide can be read as a whole, and a slip in one place would mix the two on screen. Each guide's four texts should be kept together and chosen once per sheet. Callers and users must notice no difference: same texts, same default, same way of opening the sheet.

When the sheet sets itself up, it reads one boolean from its arguments and then asks the same question four times: once for the header title and once each for tvFirstStep, tvSecondStep and tvThirdStep. Every one of those lines carries a mobile banking resource and a payment hint resource side by side. What the sheet really has is two guides of four texts each, but the code is laid out by view, so to see what one guide says I have to pick half of each of four long lines.

The risk is in the next change rather than in today's output. Nothing ties the four conditions together, so swapping the two branches in one of them would compile and show a mobile banking title over a step from the other guide. A third guide would be worse, since all four expressions would have to grow another branch in step. The cause is that the choice is repeated at each view when it belongs to the sheet as a whole.

I want each guide to be a single value holding its title and its three steps, with the choice made once. A private enum called Guide fits, because the set is small and fixed, and its constructor demands all four resources, so a guide that lacks a step cannot be written. Named arguments keep each text tied to its slot, which matters because resource ids are all plain Int and positional arguments could be swapped silently. One if block assigning four local variables would also remove the repeated condition, but it would leave the guides buried in the setup code and would not give them names.

I considered putting the guide itself into the arguments in place of the boolean, and decided against it. The bank selector calls getInstance(isMobileBanking = true) and the QR detail screen calls getInstance() with nothing, and both should go on working untouched. The stored flag may also come back from saved state when the sheet is recreated, so its key and type are best left as they are. The translation from flag to guide therefore lives in a small private function, selectedGuide, inside the sheet.

Two inputs show that the result holds. With IS_MOBILE_BANKING set to true, the present lines resolve payment_sdk_mobile_banking_help_title for the header and payment_sdk_mobile_banking_help_login for the second step; the new ones pick Guide.MOBILE_BANKING, whose titleRes and secondStepRes are those same two resources. With no arguments at all, the safe call gives null, the fallback gives false, and the second step is payment_vnpay_payment_hint_step_2; selectedGuide keeps that same expression and returns Guide.PAYMENT_HINT, which holds that resource. A bundle without the key also reads as false and ends in the same place, so the remark explaining this moves along with the expression.

The strings are still resolved through the context at the moment the views are filled, and the enum stores only ids, so the current language applies just as before. A test should open the sheet with the flag true, with it false and with no arguments, and compare the title and all three steps with the expected resources each time. Checking all four matters, since a resource placed in the wrong slot is the one mistake this rearrangement could introduce.

@@ -21,6 +21,27 @@
         }
     }
 
+    // The string resources of one complete guide: its title and its three steps.
+    private enum class Guide(
+        val titleRes: Int,
+        val firstStepRes: Int,
+        val secondStepRes: Int,
+        val thirdStepRes: Int
+    ) {
+        MOBILE_BANKING(
+            titleRes = R.string.payment_sdk_mobile_banking_help_title,
+            firstStepRes = R.string.payment_sdk_mobile_banking_help_select_bank_app,
+            secondStepRes = R.string.payment_sdk_mobile_banking_help_login,
+            thirdStepRes = R.string.payment_sdk_mobile_banking_help_check_transaction
+        ),
+        PAYMENT_HINT(
+            titleRes = R.string.payment_vnpay_payment_hint_title,
+            firstStepRes = R.string.payment_vnpay_payment_hint_step_1,
+            secondStepRes = R.string.payment_vnpay_payment_hint_step_2,
+            thirdStepRes = R.string.payment_vnpay_payment_hint_step_3
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.payment_sdk_popup_vnpay_hint
 
     override fun initComponents() {
@@ -35,14 +56,19 @@
                 header.setLeftClickListener {
                     close()
                 }
-                // A missing bundle or key reads as false, which selects the VNPay texts.
-                val isMobileBanking = arguments?.getBoolean(IS_MOBILE_BANKING) ?: false
-                header.setTitle(it.getString(if (isMobileBanking) R.string.payment_sdk_mobile_banking_help_title else R.string.payment_vnpay_payment_hint_title))
-                tvFirstStep.text = it.getString(if (isMobileBanking) R.string.payment_sdk_mobile_banking_help_select_bank_app else R.string.payment_vnpay_payment_hint_step_1)
-                tvSecondStep.text = it.getString(if (isMobileBanking) R.string.payment_sdk_mobile_banking_help_login else R.string.payment_vnpay_payment_hint_step_2)
-                tvThirdStep.text = it.getString(if (isMobileBanking) R.string.payment_sdk_mobile_banking_help_check_transaction else R.string.payment_vnpay_payment_hint_step_3)
+                val guide = selectedGuide()
+                header.setTitle(it.getString(guide.titleRes))
+                tvFirstStep.text = it.getString(guide.firstStepRes)
+                tvSecondStep.text = it.getString(guide.secondStepRes)
+                tvThirdStep.text = it.getString(guide.thirdStepRes)
             }
         }
+    }
+
+    // A missing bundle or key reads as false, which selects the payment hint.
+    private fun selectedGuide(): Guide {
+        val isMobileBanking = arguments?.getBoolean(IS_MOBILE_BANKING) ?: false
+        return if (isMobileBanking) Guide.MOBILE_BANKING else Guide.PAYMENT_HINT
     }
 
     override fun clearComponents() {}
